The battle counts the player's hits in a row and saves the best run, but the running count is never shown. A player has no idea they are on a streak or that they are about to beat their best. When a shot hits and the run has reached three hits, show the combo count briefly just above where the tap landed. It should drift upward and vanish after about a second, and stay fully on screen near the edges. Show it in a gold band once the run passes the saved best. A miss or a new battle clears it.

PlayerRole keeps a private combo field, documented as hits in a row in this battle. In fire(), a shot that reaches an enemy or the boss increments it and raises GameData.maxCombo when it passes it. A shot that hits nothing sets combo back to 0. reset() also zeroes it at the start of a battle. Nothing in draw() reads the field. The laser and the new-wave banner are the only things this class paints. So the streak is tracked, and its best is saved, but the player never sees either while shooting. That is the gap I want to close, and it belongs squarely to this class: the class owns combo and does the shooting.

The display needs state of its own beyond the count. It needs the place to show it, the ticks it still shows, and whether the run is a record. This follows the pattern the laser already uses, with laserX, laserY and laserTime set in fire() and counted down in update(). I add comboX, comboY and comboTime in the same way, plus a comboRecord flag. Constants sit beside BULLET_TICKS and LASER_TICKS: COMBO_MIN (3), COMBO_TICKS (30), COMBO_RISE (20 px), COMBO_W (100) and COMBO_H (40).

I considered putting the counter at a fixed spot, for example under the banner band at y 200 to 280. I prefer the tap point. That is where the player is looking when the hit lands, and the damage popup already appears there through ground.addPopup(power, tapX, tapY, 1). To avoid covering that popup, the counter sits COMBO_H pixels above the tap.

Showing it from the very first hit would put a "1" over nearly every successful shot and add noise without telling the player anything. From three hits on, the number means "you are on a streak". That is why the counter only starts when combo reaches COMBO_MIN.

Clamping matters because taps can land anywhere. The banner is drawn with fillRect(0, 200, 800, 80), so the playfield is probably 800 px wide. comboX is therefore kept between COMBO_W / 2 and 800 - COMBO_W / 2, which is 50 to 750, so the 100 px band never runs off either side. Vertically the band rises by up to COMBO_RISE and reaches COMBO_H / 2 above its centre. comboY therefore has a floor of COMBO_RISE + COMBO_H / 2 = 40, which keeps the top edge at or below y 0 even at the end of the rise. Taps near the bottom need no clamp, since the counter sits above the tap.

The record highlight rests on how the existing lines update the best. Once ++combo exceeds GameData.maxCombo, maxCombo is set to combo. Every further hit in the same run exceeds it again by one, so that branch runs on each remaining hit of the run. Setting comboRecord = true inside it therefore marks the whole rest of the run, which is what I want. It also covers a first battle where maxCombo starts at zero: the very first hit is technically a record there. That causes no visual problem, because the counter is not drawn before three hits. The flag clears on a miss and in reset(), so a new run starts plain.

On a miss the existing else branch already zeroes combo. I also zero comboTime there, so a broken streak's number disappears at once instead of lingering. A lingering number would suggest the streak is still alive. reset() gets comboTime = 0 and comboRecord = false next to the existing combo = 0, so nothing from the last battle shows in the next.

update() counts comboTime down next to laserTime. fire() runs later in that same update() call, so a fresh hit sets comboTime to COMBO_TICKS after that tick's decrement. The first draw therefore sees 30 and no rise. The rise is COMBO_RISE * (COMBO_TICKS - comboTime) / COMBO_TICKS. That gives 0 px at 30 ticks, still 0 at 29 because of integer division, and 19 px at the last visible tick of 1, then the counter is gone. A new hit while the counter is still visible moves it to the new tap and restarts the timer. That is right, because the number has just changed.

For painting I reuse what the banner does. I draw a translucent band with g.setColor and g.fillRect, then call NumberRenderer.drawNumber with the UI manager's goldNumImage, the same false flag, the same 10 argument and the centre anchor 65552 that the banner passes. Only the number and position change, so the digits look like the wave number. The plain band is 0x99000000, like the banner. The record band is a dark gold, 0x99806000, so it reads as special without hiding the digits. drawCombo is a private method placed before draw(). draw() calls it after the laser and before the banner, so a banner that appears mid-streak still lies on top.

Example one: the saved best is 10 and the player lands a third hit in a row at (120, 30). Today combo becomes 3 and nothing else changes on screen. With the change, combo is 3 and comboTime is 30. comboX is 120. comboY is max(40, 30 - 40) = 40. The band fills from (70, 20) with size 100 by 40, and a "3" is centred at (120, 40) on a dark band, since 3 does not pass 10.

Example two: the saved best is 4, the run is at 4, and the next hit lands at (790, 300). Today combo becomes 5, maxCombo becomes 5, and nothing shows. With the change, comboRecord turns true. comboX is clamped to 750 and comboY is 260, so a "5" appears on a gold band at (750, 260). If the following shot misses, combo, comboTime and comboRecord all go to their cleared values and the counter vanishes that tick.

No caller needs to change. The public fields, reset(), update(), draw(), damage() and the getters keep their signatures and behaviour. GameData.maxCombo and totalHits are updated exactly as before, so nothing saved changes. Hits on the boss count through the same target != null || bossHit != null branch, so they show the counter too. The skill gun path goes through the same fire(), so it shows the counter as well.

A test should pin down the following. No counter appears for the first two hits. A third hit sets it at the clamped tap point for thirty ticks. A miss clears it at once. Taps at the screen corners keep the band inside 0 to 800 horizontally and at or below the top edge. The gold band appears only once the run passes the best saved so far. reset() clears a counter that is still running.

@@ -32,12 +32,20 @@
     private int combo;
     /** Where the light gun's laser ends, and the ticks it still shows. */
     private int laserX, laserY, laserTime;
+    /** Where the combo counter shows, the ticks it still shows, and whether the run beats the saved best. */
+    private int comboX, comboY, comboTime;
+    private boolean comboRecord;
     /** Where the player stands, and the foot of the base below. */
     private static final int X = 400, Y = 400, BASE_X = 400, BASE_Y = 480;
     /** One tick for each of MainGameScene's six bullet boom frames. */
     private static final int[] BOOM_TICKS = {1, 1, 1, 1, 1, 1};
     /** Ticks a bullet flies from the player to the tap; the laser shows one tick per image. */
     private static final int BULLET_TICKS = 4, LASER_TICKS = 4;
+    /**
+     * The combo counter shows from the third hit in a row, for 30 ticks, rising 20 px on a 100x40
+     * band above the tap.
+     */
+    private static final int COMBO_MIN = 3, COMBO_TICKS = 30, COMBO_RISE = 20, COMBO_W = 100, COMBO_H = 40;
     /** The hero gun 0 has its own sound; the others share the four gun sounds in turn. */
     private static final String[] GUN_SOUNDS = {"Sound/Gun0.ogg", "Sound/Gun1.mp3", "Sound/Gun2.mp3", "Sound/Gun3.mp3"};
 
@@ -56,6 +64,8 @@
         hitTimer = 0;
         showBanner = false;
         combo = 0;
+        comboTime = 0;
+        comboRecord = false;
         laserTime = 0;
         guns = GameData.equippedGuns.clone();
         // Starts on the first equipped slot.
@@ -160,6 +170,9 @@
         }
         if (laserTime > 0) {
             laserTime--;
+        }
+        if (comboTime > 0) {
+            comboTime--;
         }
         // A tap that the battle UI leaves (its hitTest covers the gun wheel) is one shot, fired as
         // soon as the gun is ready.
@@ -217,9 +230,20 @@
             GameData.totalHits++;
             if (++combo > GameData.maxCombo) {
                 GameData.maxCombo = combo;
+                // Past the best run saved so far: the counter shows it as a record.
+                comboRecord = true;
+            }
+            // The counter shows above the tap, kept whole on the screen.
+            if (combo >= COMBO_MIN) {
+                comboX = Math.max(COMBO_W / 2, Math.min(800 - COMBO_W / 2, tapX));
+                comboY = Math.max(COMBO_RISE + COMBO_H / 2, tapY - COMBO_H);
+                comboTime = COMBO_TICKS;
             }
         } else {
+            // A miss breaks the run and its counter goes at once.
             combo = 0;
+            comboTime = 0;
+            comboRecord = false;
         }
         Particle p = GameLogic.obtainParticle();
         p.setPosition(tapX, tapY);
@@ -251,6 +275,21 @@
         }
     }
 
+    /**
+     * The combo counter: the hits in a row on a dark band (gold once the run beats the saved best),
+     * rising as its ticks run out.
+     */
+    private void drawCombo(GraphicsGL g) {
+        if (comboTime <= 0) {
+            return;
+        }
+        int y = comboY - COMBO_RISE * (COMBO_TICKS - comboTime) / COMBO_TICKS;
+        g.setColor(comboRecord ? 0x99806000 : 0x99000000);
+        g.fillRect(comboX - COMBO_W / 2, y - COMBO_H / 2, COMBO_W, COMBO_H);
+        g.setColor(0xFFFFFFFF);
+        NumberRenderer.drawNumber(g, GameLogic.getUiManager().goldNumImage, false, combo, 10, comboX, y, 65552);
+    }
+
     public final void draw(GraphicsGL g) {
         // The light gun's laser: its four background images in turn, laid in 200 px pieces from
         // the player to the tap.
@@ -265,6 +304,7 @@
                 g.drawRegion(laser, 0, 0, w, laser.getHeight(), 65552, X + dx * c / length, Y + dy * c / length, false, angle, 100);
             }
         }
+        drawCombo(g);
         if (showBanner) {
             // New wave banner: a dark band with the wave number.
             g.setColor(0x99000000);
